The blocking RELIABLE mode of ConnectionAttempt can stall without ever telling the caller. A datagram from another host, or a reply carrying a different token than expected, ends the wait: the socket stays open, nothing is resent, and neither the received handler nor the timeout handler runs. A reply with a bad checksum is resent without counting against the retry limit, so a run of corrupted replies never times out. An I/O error while waiting is only logged.

A RELIABLE attempt should always end in exactly one of two ways: the reply is handled, or the attempt times out. Stray datagrams should be ignored while it keeps waiting, and corrupted replies should use up retries. An I/O failure should end the attempt the way a final timeout does, unless the socket was already closed on purpose. Callers rely on one of these handlers to learn how the attempt ended.

Today the RELIABLE branch of send() calls receive(), which sets a one-second socket timeout, blocks once in socket.receive, and then takes one of several exits. If the sender's address differs from the server address, it simply returns. If the checksum is wrong, it increments receiveRetries and calls send() again. If the token matches, or no expected token is set, it calls handlerReceived. If the token does not match, it falls off the end of the method. On SocketTimeoutException it checks ++receiveRetries against receiveMaxRetries and either resends or closes the socket and runs handlerTimedOut. On any other IOException it only logs.

Three of these exits leave the attempt with no outcome: the wrong-address return, the non-matching-token fall-through, and the IOException log. In each case the socket is not closed, there is no resend, and no handler runs. Callers rely on those handlers. The connection wrapper maps the timeout handler to a TIMEOUT status and the received handler to its response path. If neither fires, whoever is waiting on that attempt never hears back. LoginAttempt sets "LX" as the expected token, so any other token reaching the login socket first ends the login attempt silently.

The checksum branch has the opposite problem. It counts a retry but never compares the count with receiveMaxRetries. A server, or anything else on that address, that keeps sending corrupted replies keeps the attempt resending forever, and the retry limit never applies. The timeout branch is the only one that enforces the limit.

What I want is a single rule. A RELIABLE attempt ends when a reply is handed to handlerReceived, or when it gives up by closing the socket and calling handlerTimedOut. Nothing else ends it. Stray datagrams are skipped and the wait goes on. Corrupted replies cost a retry, like a timeout does. An I/O failure counts as giving up.

Skipping strays brings its own risk. If I just loop back into socket.receive with a fresh one-second timeout after each stray, a steady trickle of unrelated datagrams keeps resetting the timer, and the attempt waits forever again. So each wait gets a fixed window measured from when it starts. I take a deadline from System.nanoTime() plus the window length. Before each blocking call I compute the remaining milliseconds and pass that to setSoTimeout. If nothing is left, I treat it as a timeout. nanoTime is monotonic, so a wall-clock change cannot stretch or shrink the window. I also check remaining <= 0 before calling setSoTimeout, because a value of zero would mean an infinite wait rather than an immediate one. The cast to int is safe, since remaining never exceeds the window length. The window length, 1000 ms today, moves into a named constant next to the other timing fields instead of staying a bare literal in setSoTimeout.

For the retry decision I pull the shared part of the timeout branch into a helper. It increments receiveRetries and resends while the count is below receiveMaxRetries, and otherwise gives up. Giving up is a second small helper that closes the socket and runs handlerTimedOut if one is set, which is exactly what the timeout branch does now. The timeout catch, the expired-deadline case and the bad-checksum branch all go through the retry helper, so all three respect the same budget. The arithmetic of the old comment still holds: with receiveMaxRetries at 10 and receiveRetries starting at 0, failures one through nine resend and the tenth gives up. So there are up to ten waits before the timeout handler runs. That comment moves onto the helper, because it now covers corrupted replies too.

I keep resending through send() rather than calling internalSend() and looping inside receive(). A subclass, GameSendActionAttempt, overrides send(), and retries go through send(), so that override runs on each retry. Switching to internalSend() would quietly skip it. The cost is that recursion stays: each retry nests a send and a receive frame. That depth is bounded by receiveMaxRetries, which is 10 by default and 20 for the deck attempt. It was already the structure for timeouts, and the bad-checksum path now gains that bound too.

For the IOException case I log as before and then give up, but only if the socket is still open. If something closed the socket deliberately while receive was blocked, that was probably an intentional end of the attempt, and firing the timeout handler on top of it would report a failure nobody asked about. If the socket is open, an error from setSoTimeout or receive means the wait cannot go on, and the caller needs to hear that. Timeout is the only failure signal the class has, so that is what it gets.

The successful path keeps its behaviour. The reply is decoded the same way, with new String(buffer).trim(), the expected-token test is unchanged, and handlerReceived gets the same parser. The only difference is an explicit return after the handler, so the loop exits. I leave decoding alone on purpose: how replies are turned into text is a separate question from how the wait ends.

Example one. A RELIABLE attempt with expected token "LX" gets a datagram from the server address with token "RX" and a correct checksum 200 ms into its first wait. Under the present lines, receive() skips the handler and returns; the socket stays open and no handler ever runs. Under the new lines, the loop continues with about 800 ms left. If "LX" arrives at 600 ms, handlerReceived runs. If nothing more comes, the deadline passes, receiveRetries becomes 1, and the request is resent.

Example two. With receiveMaxRetries at 10, the server answers every send with a corrupted datagram. Under the present lines, receiveRetries climbs past 10, 11, 12 and onward while send() keeps being called, and the timeout handler never runs. Under the new lines, the tenth corrupted reply makes ++receiveRetries equal 10, which is not below 10, so the socket is closed and handlerTimedOut runs once.

A few edge cases. A datagram from another host right at the end of the window leads to a remaining value of 0 on the next pass, which takes the timeout route rather than blocking again. The retry budget is still the same receiveRetries field the RELIABLE_REQUEST_TIMEOUT timer uses. That is harmless, because an attempt runs only one of the two modes. The enum's Javadoc claims RELIABLE only "resends on each 1 s timeout". I rewrite it to describe the skipping, the corrupted-reply retries and the final close with the timeout handler. I also note at the receive() call in send() that this branch blocks until one of the two outcomes.

A test should pin down these cases, using a local socket pair standing in for the server. A wrong-token reply followed by the right one reaches handlerReceived exactly once. A stream of wrong-address datagrams sent faster than the window still ends in the timeout handler after the retry budget, within roughly receiveMaxRetries windows. Repeated bad-checksum replies end in exactly one timeout call with the socket closed. Closing the socket from another thread during a wait produces no timeout call. The existing plain timeout case should still produce ten sends before the handler.

@@ -27,7 +27,9 @@
     }
 
     /**
-     * NONE closes after sending. RELIABLE waits for a reply and resends on each 1 s timeout.
+     * NONE closes after sending. RELIABLE waits for a reply, skipping datagrams from other hosts
+     * or with another token, and resends on each 1 s timeout or corrupted reply; after
+     * receiveMaxRetries failures it closes the socket and calls the timeout handler.
      * RELIABLE_REQUEST resends every period until marked satisfying. RELIABLE_REQUEST_TIMEOUT also
      * gives up after receiveMaxRetries ticks.
      */
@@ -47,6 +49,10 @@
      * Resend period in milliseconds.
      */
     private int receiveRequestTime = 1000;
+    /**
+     * Length in milliseconds of one RELIABLE wait window, measured from its start.
+     */
+    private static final int RECEIVE_WAIT_TIME = 1000;
     private String receiveExpectedToken;
     private int receiveRetries;
     private int receiveMaxRetries = 10;
@@ -130,6 +136,7 @@
         else if (receiveType == ReceiveType.RELIABLE_REQUEST || receiveType == ReceiveType.RELIABLE_REQUEST_TIMEOUT)
             request();
         else
+            // RELIABLE blocks here until a reply is handled or the attempt times out.
             receive();
     }
 
@@ -195,41 +202,64 @@
 
     private void receive() {
         try {
-            // receive blocks the calling thread for up to 1 s per wait.
-            socket.setSoTimeout(1000);
-            // A datagram longer than 256 bytes is cut to fit the buffer.
-            var buffer = new byte[256];
-            var packet = new DatagramPacket(buffer, buffer.length);
-            socket.receive(packet);
-            if (!packet.getAddress().equals(address))
-                return;
-
-            // trim also strips the zero bytes left in the unused part of the buffer.
-            var receivedPacketParser = new PacketParser(new String(buffer).trim());
-            if (!receivedPacketParser.isChecksumCorrect()) {
-                receiveRetries++;
-                send();
-                return;
-            }
-            // A null or empty expected token accepts any reply. A non-matching token is dropped
-            // with no retry.
-            if (receiveExpectedToken == null || receiveExpectedToken.isEmpty() || receivedPacketParser.getPacketDataToken().equals(receiveExpectedToken)) {
-                if (handlerReceived != null)
-                    handlerReceived.handle(receivedPacketParser);
+            // One wait window lasts RECEIVE_WAIT_TIME from its start. Datagrams that are not the
+            // reply are skipped, and skipping one does not extend the window.
+            var deadline = System.nanoTime() + RECEIVE_WAIT_TIME * 1_000_000L;
+            while (true) {
+                var remaining = (deadline - System.nanoTime()) / 1_000_000L;
+                if (remaining <= 0) {
+                    retryOrTimeOut();
+                    return;
+                }
+                // receive blocks the calling thread for at most the rest of the window.
+                socket.setSoTimeout((int) remaining);
+                // A datagram longer than 256 bytes is cut to fit the buffer.
+                var buffer = new byte[256];
+                var packet = new DatagramPacket(buffer, buffer.length);
+                socket.receive(packet);
+                // A datagram from another host is not the reply; keep waiting for it.
+                if (!packet.getAddress().equals(address))
+                    continue;
+
+                // trim also strips the zero bytes left in the unused part of the buffer.
+                var receivedPacketParser = new PacketParser(new String(buffer).trim());
+                // A corrupted reply uses up a retry, the same as a timeout.
+                if (!receivedPacketParser.isChecksumCorrect()) {
+                    retryOrTimeOut();
+                    return;
+                }
+                // A null or empty expected token accepts any reply. A reply with another token is
+                // skipped and the wait goes on.
+                if (receiveExpectedToken == null || receiveExpectedToken.isEmpty() || receivedPacketParser.getPacketDataToken().equals(receiveExpectedToken)) {
+                    if (handlerReceived != null)
+                        handlerReceived.handle(receivedPacketParser);
+                    return;
+                }
             }
         } catch (SocketTimeoutException ex) {
-            // With 10 max retries, up to 10 one-second waits happen before the socket is closed
-            // and the timeout handler runs.
-            if (++receiveRetries < receiveMaxRetries) {
-                send();
-            } else {
-                socket.close();
-                if (handlerTimedOut != null)
-                    handlerTimedOut.run();
-            }
+            retryOrTimeOut();
         } catch (IOException ex) {
             Log.printMessage(true, ex.getMessage());
+            // An I/O failure ends the attempt like a final timeout, unless the socket was already
+            // closed on purpose.
+            if (!socket.isClosed())
+                giveUp();
         }
+    }
+
+    private void retryOrTimeOut() {
+        // Timeouts and corrupted replies share one budget. With 10 max retries, up to 10 waits
+        // happen before the socket is closed and the timeout handler runs.
+        if (++receiveRetries < receiveMaxRetries)
+            send();
+        else
+            giveUp();
+    }
+
+    private void giveUp() {
+        socket.close();
+        if (handlerTimedOut != null)
+            handlerTimedOut.run();
     }
 
     public final DatagramSocket getSocket() {
